Once a level is solved, the board stops drawing the five tiles and shows the base image alone, but it still accepts input. The arrows can still move the hidden selection and turn hidden tiles. A later check then tests those tiles again. It can report a failure on a board the player sees as finished, or show the result a second time. After a successful check the level should stay solved. Moves, turns and further checks should have no effect, so what the player sees and what the game reports always agree.

The board tracks success with a single boolean, `finished`, which `checkSolved` sets to true right after calling `screen.showResult()`. The only code that reads the flag is `draw`. It skips rendering the five `FlipTile`s so that only `baseRegion` is drawn. Every other public operation ignores the flag. `moveSelection` still clears `flipped` on the current tile, moves `index` and marks the new tile. `turnCurrent` still calls `pieces[index].turn(side)`. `checkSolved` still sums `currentSide()` over all five tiles and acts on the result.

That mismatch is the bug. Take a board where every tile's rep is a multiple of 36. Per the comment in `checkSolved`, each tile then adds 0, `remain` is 0, `showResult` runs and `finished` becomes true. The tiles vanish and the picture is complete. If the player then presses an arrow, `turnCurrent(true)` turns the selected tile. If that leaves its rep off a multiple of 36, it now contributes 1. A second `checkSolved` computes `remain` as 1, calls `button.markReady()` and then `screen.onFail()`. The player gets a failure on a level that still looks solved, and the check button is re-armed for a board they cannot see. If they turn the tile back first, the second check takes the success branch and calls `showResult` again. Neither outcome makes sense once the level is done. The tests drive `turnCurrent`, `moveSelection` and `checkSolved` directly on the board, so nothing upstream is guaranteed to stop these calls.

The fix belongs in the board, because the board is what decides the level is solved. I will make `finished` a lock. `moveSelection` and `turnCurrent` return at once when it is set, so the tile states and `index` freeze exactly as they were when the check succeeded. `checkSolved` also returns at once when `finished` is set, before it sums anything. With the first two guards in place the sum would always come out 0 again, so without this third guard a repeated check would call `showResult` once more. Returning early keeps the success path to a single call.

An alternative the code suggests is to clear `finished` whenever a turn happens, so the tiles reappear and the player keeps playing. That contradicts the comment in `draw`, which says that after a solve the base image shows alone. It would also turn a finished level back into an open one after the result screen has been shown. Another option is to leave the board alone and have `GameScreen` stop forwarding input after `showResult`. That spreads the rule across callers and still leaves `checkSolved` able to call `showResult` twice. Guarding inside the board keeps the rule in one place.

In the locked case, `checkSolved` calls neither `button.markReady()` nor `screen.onFail()`. On the original success path the button was also never marked ready. So the button ends up in the same state as after the first, successful check, which matches the finished level. Callers that pass a `MenuButton` after a solve simply see nothing happen.

Before the solve, behaviour stays the same. While `finished` is false, each guard falls through, and the clamping of `index` to 0..4, the turning, and the sum over the five tiles run exactly as before. `disposeTextures` does not look at the flag, so `GameScreen` can still free the textures of a solved board before building the next one. `buildBoard` sets nothing new. `finished` is set false in the constructor before `buildBoard` runs, and a new level already gets a fresh `PuzzleBoard`. The header comment says the arrows move or turn the selection. I will extend it to say the board ignores them, and further checks, once solved.

For a test, solve a board and let the first `checkSolved` succeed. Then call `turnCurrent` and `moveSelection` in both directions and call `checkSolved` again. The test should assert that `onFail` is not called, that the button is not marked ready, that `showResult` happens only once, and that every tile's `currentSide()` still reads 0. A second case should confirm that before any success, a failing check still marks the button ready and calls `onFail`, and that moves at index 4 and index 0 still clamp as before.

The change is small. There are three early returns behind one flag that already exists, plus comments that explain why, so that the lock is not mistaken later for a generic guard and removed.

@@ -2,7 +2,9 @@
  * Builds and runs one level. PuzzleTextures makes a base image plus a front and a back texture for
  * each of five nested square layers, and each layer becomes a FlipTile. The selected tile is
  * marked by flipped, so it draws its back texture. The arrows move the selection or turn it, and
- * checkSolved tests all five. The board owns the eleven textures and frees them only in
+ * checkSolved tests all five. Once a check succeeds the board is locked: the tiles stop drawing,
+ * and further moves, turns and checks are ignored, so the solved picture cannot be undone or
+ * reported as a fail. The board owns the eleven textures and frees them only in
  * disposeTextures.
  */
 package com.bravofen.game;
@@ -91,6 +93,12 @@
 	}
 
 	public void checkSolved(MenuButton button) {
+		// A solved board has already shown its result and no longer draws the tiles, so a later
+		// check must neither show the result again nor report a fail on tiles nobody can see.
+		// The button stays as the first successful check left it.
+		if (finished) {
+			return;
+		}
 		// Each tile adds 1 unless its rep is a multiple of 36. For example, reps 0, 36, -36, 72
 		// and 5 sum to 1, which is a fail.
 		int remain = 0;
@@ -108,6 +116,10 @@
 	}
 	
 	public void moveSelection(boolean left) {
+		// After a solve the selection is frozen along with the hidden tiles.
+		if (finished) {
+			return;
+		}
 		pieces[index].flipped = false;
 		if (left) {
 			index++;
@@ -126,6 +138,10 @@
 	}
 	
 	public void turnCurrent(boolean side) {
+		// Turning a hidden tile after a solve would silently unsolve the level, so it is ignored.
+		if (finished) {
+			return;
+		}
 		pieces[index].turn(side);
 	}
 }
